The screens' helpers start activities in three ways. Settings and links each repeat their own check that adds the new-task flag when the context is not an activity. Only the settings copy explains why the flag is needed. Sharing calls startActivity directly. Any future helper that launches something has to copy the check again and remember it.

I want one place that decides how an intent is launched from a given context. Every launch should go through it. What callers see must not change: which flags end up on the intent, and which failures are logged or reach the caller.

Three static methods start an activity. openUrl builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK when the passed context is not an Activity, then calls context.startActivity inside a try that logs a warning on ActivityNotFoundException. showAppSettings builds the application-details intent from AndroidUtil.getContext(), makes the same instanceof check, and calls context.startActivity with no try. The comment above it says the exception reaches the caller. shareFile builds the chooser and calls activity.startActivity(chooser) directly, inside a try that logs the exception as an error.

The duplication is the launch rule itself. Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the identical one-line check appears twice. Its explanation sits only above the copy in showAppSettings. A reader of openUrl sees a bare check and has to find the reason elsewhere. Anyone adding another launcher here is likely to forget it, and that failure only shows when the helper is called from a context that is not an activity. Both versions of the check are identical today, so this is about keeping them from drifting, not about a present bug.

I plan to add one private static helper that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. It does not catch anything. The explanation of the flag moves into the helper's comment, where it covers every caller. showAppSettings then calls the helper right after building its intent and keeps its note that ActivityNotFoundException reaches the caller. openUrl calls it inside its existing try. shareFile calls it with the activity and the chooser inside its existing try.

I considered a helper that also catches ActivityNotFoundException, for example by returning a boolean. The three callers disagree on failure handling, though. showAppSettings lets the exception escape, openUrl logs a warning naming the URL, and shareFile logs the exception itself at error level. A catching helper would either change showAppSettings' contract or push callers into wrapping it just to recover the old messages. Leaving the catch blocks where they are keeps every message and every escaping exception exactly as now. The helper only removes the part that is genuinely the same.

Routing shareFile through the helper adds nothing to its behaviour. Its parameter is typed Activity, so the instanceof check is always true and no flag is added. The chooser keeps exactly the flags the caller passed through chooser.addFlags(flags). The value of sending it through the same path is that all launches in the class now share one rule. The chooser helper therefore never becomes the odd one out if the rule gains another condition later.

Take openUrl called with an application context and the string "foo:bar", which no app handles. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and the warning "No app for foo:bar" is logged. With the helper, the flag is added inside it and the same exception leaves the helper. The same catch in openUrl logs the same warning. Called with an Activity context, neither version adds the flag, and the view intent starts in the activity's task.

Take showAppSettings. AndroidUtil.getContext() is probably the application context in most cases, and then both versions add FLAG_ACTIVITY_NEW_TASK before starting the settings screen. If it ever returns an Activity, neither adds the flag. If no app handles the action, the exception propagates out of the helper and out of showAppSettings unchanged. The two-argument overload used as a dialog button listener delegates to it, so it behaves exactly as before. So does the welcome wizard's direct call.

Edge cases: the helper mutates the passed intent's flags, just as the inline code did, and each caller builds a fresh intent, so no shared state is touched. It makes no null check on the context. openUrl never had one either, and showAppSettings already dereferences the context for the package name before launching. shareFile returns early on a null activity before it reaches the helper, and that guard stays where it is.

Nothing outside these methods needs to change. The helper is private, and every public signature, including the Builder and the two shareFile overloads, keeps its shape. The NEW_TASK comment that sits above the check in showAppSettings goes away there because the helper's comment now carries it. The remaining comment about the exception reaching the caller is still true. In openUrl, the comment about any string being accepted stays above the call that can fail.

A Robolectric test should pin the three outcomes. openUrl from an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and from an activity it starts one without it. An unresolvable URL does not throw out of openUrl. shareFile with flags of 0 starts a chooser whose flags lack FLAG_ACTIVITY_NEW_TASK. showAppSettings lets ActivityNotFoundException escape when nothing resolves the settings action.

@@ -171,7 +171,7 @@
         }
         chooser.addFlags(flags);
         try {
-            activity.startActivity(chooser);
+            startActivity(activity, chooser);
         } catch (ActivityNotFoundException e) {
             // When no activity can handle the chooser, the error is only logged; the caller gets
             // no signal.
@@ -183,11 +183,8 @@
         Context context = AndroidUtil.getContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike openUrl, an ActivityNotFoundException here reaches the caller.
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -200,14 +197,23 @@
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Any string is accepted. A URL that no installed app handles is only logged as a
             // warning.
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             LOG.warning("No app for %s", url);
         }
+    }
+
+    /**
+     * Starts the intent from any context. Starting an activity from a non-activity context
+     * requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws, so the flag is added there; an
+     * activity starts the intent in its own task. ActivityNotFoundException reaches the caller.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean isWebViewAvailable() {
